On the lock screen, the line that says how many tries are left goes stale. Misses are counted within one minute of the first one, but once that minute is over the line still shows the old number until another pattern is drawn. Someone who waits reads "1 left" when the count is about to start afresh. The line should return to its initial look when the minute ends, including after the screen has been away. Counting rules, texts, results and the uncounted mode must stay as they are. The duplicated accept and reject handling should also become single paths.

The try counter lives in two fields, trys and firsttime. When a pattern arrives with trys at 1, firsttime takes the current time; when more than MAX_LOCK_TIME has passed since then, trys goes back to 1 and firsttime is renewed. That is a sound way to count, but it only happens inside onPatternDetected. Nothing looks at the clock between two drawings, so the end of the window passes without the screen noticing.

The text on lock_pattern_tv_pwd_wrong is written only in the wrong-pattern branches, and nothing in the pattern handling ever takes it back. So the number on screen is a snapshot from the last miss. While the window is open that snapshot is right. After the window closes it describes a count that the next drawing will throw away, and the person holding the phone has no means of knowing that.

Take a first miss at time 1,000,000. It shows 4 left and trys becomes 2. Three more misses, the last at 1,030,000, bring the line to 1 left and trys to 5. At 1,070,000 the line still says 1 left. Yet if a wrong pattern is drawn then, the elapsed 70,000 ms exceeds 60,000, trys drops to 1 and the line jumps back up to 4. The jump is the counter working as designed; the misleading part is what stood there before it.

With the new behaviour the fourth miss at 1,030,000 leaves 30,000 ms of the window, so a check is posted 30,001 ms ahead. It runs at about 1,060,001, finds the remainder at minus 1, sets trys to 1 and restores the hint. A wrong pattern at 1,070,000 then counts as the first of a new window and shows 4, exactly the number it shows today. Only the idle stretch before it looks different.

The extra millisecond matters. The present comparison is strictly greater than MAX_LOCK_TIME, so a pattern exactly 60,000 ms after the first miss still belongs to the old window. I keep that by treating a remainder of zero as still open and aiming the check one millisecond past it. If the check ever comes too early by the wall clock, it simply posts itself again for what is left.

I considered having the timer clear only the text and leaving trys to the next drawing. That gives two places deciding whether the window is over, and if the system clock is moved between them the line and the counter can disagree. One method, syncTryWindow, that makes the decision and moves both together is easier to trust. onPatternDetected calls the same method first, so a drawing that beats the timer is judged the same way.

The order in onPatternDetected changes slightly: first the window check, then the stamp of firsttime when trys is 1. The outcome matches the present order. With trys at 1 the check does nothing and firsttime is taken; with an expired window trys becomes 1 and firsttime is then taken too; with an open window neither moves. The limit test that follows therefore receives the same trys as before.

A delayed callback on a view runs on the uptime clock, which stands still while the device is in deep sleep, whereas firsttime comes from System.currentTimeMillis. A phone put down after a miss and picked up ten minutes later could therefore come back with the callback still pending and the old number showing. Calling syncTryWindow from onResume closes that gap: it compares wall-clock times again and either restores the line at once or reposts the check with the true remainder.

To restore the line I need to know what it looked like before the first miss. Hard-coding an empty text or a color would be a guess about the layout, so I read the text and the text colors straight after the view is found in onCreate and keep them. Colors are kept as a ColorStateList, because that is what the text view hands back, and it preserves any state-dependent colors the layout may use. That needs one platform import.

The wrong-pattern handling is written twice today, once with the remaining count and once without, and the two copies differ only in the string, in how the red color is fetched, and in whether trys is raised. Adding the window check to one of two near-identical copies would make them harder to compare. I fold them into rejectPattern, which picks the text first and raises the count at the end. Both color lookups ask for the same resource, so using ContextCompat for both keeps the red. I keep both setDisplayMode calls around the color change, since whether the view needs the second one still has to be checked.

The accepting path is also duplicated, once under the last-attempt test and once before the limit. Both clear the lock and forgotten flags, set RESULT_OK unless toMainView is true, and finish. One acceptPattern method covers them. The settings screen starts this activity for a result with request code 2103, so that result has to keep arriving; setting it before finish() in the single method does that.

The mode with isNeedShowWrongTimes off never raises trys, so it has no meaningful window to end. There syncTryWindow removes any pending callback, sees trys at 1 and returns, and its plain wrong-pattern message stays on screen as it does now. Resetting it as well would be a new behaviour that the stale-number problem does not call for.

The pending callback holds the activity through the Runnable, so it has to go when the activity does; onDestroy removes it. The hint view is looked up before the check for a missing saved pattern, so on that early exit the removal still has a view to work on. In onResume, a screen without misses has trys at 1 and nothing is posted, so an ordinary unlock pays almost nothing.

A test should pin three things. After one counted miss, advancing past 60,000 ms returns the hint to its initial text and colors without a drawing, while at exactly 60,000 ms the number still stands. A miss after the reset shows 4 again, and four misses inside one window still show 4, 3, 2 and 1. Finally, the uncounted mode keeps its message after the same wait, and a correct pattern returns RESULT_OK only when toMainView is false.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -105,13 +106,28 @@
     private boolean  toMainView;
     /**
      * Attempt number of the next drawn pattern, starting at 1. It only grows on a wrong pattern
-     * while the wrong-count hint is shown.
+     * while the wrong-count hint is shown, and goes back to 1 once the one-minute window is over.
      */
     int trys = 1;
     /**
      * Time of the first attempt in the current one-minute window, in epoch milliseconds.
      */
     long firsttime = 0;
+    /**
+     * Text and colors of the hint line before the first miss. They are put back when the
+     * one-minute window is over.
+     */
+    private CharSequence mHintIdleText;
+    private ColorStateList mHintIdleColors;
+    /**
+     * Posted on the hint line after a counted miss, to run when the one-minute window ends.
+     */
+    private final Runnable mTryWindowCheck = new Runnable() {
+        @Override
+        public void run() {
+            syncTryWindow();
+        }
+    };
     /**
      * 是否需要声控图标
      */
@@ -147,6 +163,9 @@
         lock_pattern = (LockPatternView) findViewById(R.id.lock_pattern);
         lock_pattern_forget = (TextView) findViewById(R.id.lock_pattern_forget);
         lock_pattern_tv_pwd_wrong = (TextView)findViewById(R.id.tv_pwd_wrong);
+        // Remember how the hint line looks before any miss, so that it can be restored later.
+        mHintIdleText = lock_pattern_tv_pwd_wrong.getText();
+        mHintIdleColors = lock_pattern_tv_pwd_wrong.getTextColors();
         sp = new PreferenceHelper(this);
         String Lock_key = UserSession.getInstance().getLockKey();
         String strLock = sp.get(Lock_key, "");
@@ -297,8 +316,16 @@
         }
     }
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Delayed callbacks stand still while the device sleeps, so the window is checked again
+        // against the wall clock whenever the screen comes back.
+        syncTryWindow();
+    }
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        lock_pattern_tv_pwd_wrong.removeCallbacks(mTryWindowCheck);
         EventBus.getDefault().unregister(this);
     }
 
@@ -404,14 +431,10 @@
         Log.d(TAG, "onPatternDetected");
         // Worked example: wrong attempts 1 to 4 show 4, 3, 2 and 1 tries left and raise trys to 5.
         // The fifth pattern then either unlocks or logs out.
-        if (trys == 1) {
-            firsttime = System.currentTimeMillis();
-        }
-
         // The window is measured from the first attempt, not the latest one. Once more than 60000
         // ms have passed, the count restarts at 1 before this pattern is judged.
-        if (System.currentTimeMillis() - firsttime > MAX_LOCK_TIME) {
-            trys = 1;
+        syncTryWindow();
+        if (trys == 1) {
             firsttime = System.currentTimeMillis();
         }
         // Last allowed attempt: only a match at exactly MAX_TRY unlocks. Anything else marks the
@@ -419,14 +442,7 @@
         // is_can_back false.
         if (trys > MAX_TRY - 1) {
             if (trys == MAX_TRY && pattern.equals(lockPattern)) {
-                UserSession.getInstance().setLockScreen(false);
-                UserSession.getInstance().setForgetLockGesture(false);
-                if (toMainView) {
-                    finish();
-                } else {
-                    setResult(RESULT_OK, new Intent());
-                    finish();
-                }
+                acceptPattern();
             } else {
                 gestureWrong();
                 showToast("5次输入错误，请重新登录");
@@ -440,43 +456,75 @@
                 });
             }
         } else if (pattern.equals(lockPattern)) {
-            // Correct pattern before the limit: clears the lock and forgotten flags, then
-            // finishes, adding RESULT_OK unless to_main_true was set.
-            UserSession.getInstance().setLockScreen(false);
-            UserSession.getInstance().setForgetLockGesture(false);
-            if (toMainView) {
-                finish();
-            } else {
-                setResult(RESULT_OK, new Intent());
-                finish();
-            }
+            acceptPattern();
         } else {
-            if (isNeedShowWrongTimes) {
-                lock_pattern.setDisplayMode(LockPatternView.DisplayMode.Wrong);
-                lock_pattern.getmPathPaint().setColor(Color.RED);
-                // The remaining count is MAX_TRY minus trys, taken before trys is raised, so the
-                // first miss shows 4.
-                lock_pattern_tv_pwd_wrong.setText(String.format(this.getResources().getString(R.string.activity_lock_pwdwrong_t), MAX_TRY - trys));
-                lock_pattern_tv_pwd_wrong.setTextColor(this.getResources().getColor(R.color.theme_red_color));
-                //视觉上显示完整图案
-                lock_pattern.setDisplayMode(LockPatternView.DisplayMode.Wrong);
-                // Input stays disabled until the view clears the wrong pattern later.
-                lock_pattern.disableInput();
-                lock_pattern.clearPatternLater();
-                trys++;
-            } else {
-                // Without the hint, wrong attempts are never counted, so this mode never reaches
-                // the logout branch.
-                lock_pattern.setDisplayMode(LockPatternView.DisplayMode.Wrong);
-                lock_pattern.getmPathPaint().setColor(Color.RED);
-                lock_pattern_tv_pwd_wrong.setText(String.format(this.getResources().getString(R.string.activity_lock_pwdwrong)));
-                lock_pattern_tv_pwd_wrong.setTextColor(ContextCompat.getColor(this, R.color.theme_red_color));
-                //视觉上显示完整图案
-                lock_pattern.setDisplayMode(LockPatternView.DisplayMode.Wrong);
-                lock_pattern.disableInput();
-                lock_pattern.clearPatternLater();
-            }
-        }
+            rejectPattern();
+        }
+    }
+
+    /**
+     * Correct pattern: clears the lock and forgotten flags, then finishes, adding RESULT_OK unless
+     * to_main_true was set.
+     */
+    private void acceptPattern() {
+        UserSession.getInstance().setLockScreen(false);
+        UserSession.getInstance().setForgetLockGesture(false);
+        if (!toMainView) {
+            setResult(RESULT_OK, new Intent());
+        }
+        finish();
+    }
+
+    /**
+     * Wrong pattern before the limit: shows the pattern and the hint in red, and counts the miss
+     * when the wrong-count hint is on.
+     */
+    private void rejectPattern() {
+        String hint;
+        if (isNeedShowWrongTimes) {
+            // The remaining count is MAX_TRY minus trys, taken before trys is raised, so the
+            // first miss shows 4.
+            hint = String.format(this.getResources().getString(R.string.activity_lock_pwdwrong_t), MAX_TRY - trys);
+        } else {
+            hint = String.format(this.getResources().getString(R.string.activity_lock_pwdwrong));
+        }
+        lock_pattern.setDisplayMode(LockPatternView.DisplayMode.Wrong);
+        lock_pattern.getmPathPaint().setColor(Color.RED);
+        lock_pattern_tv_pwd_wrong.setText(hint);
+        lock_pattern_tv_pwd_wrong.setTextColor(ContextCompat.getColor(this, R.color.theme_red_color));
+        //视觉上显示完整图案
+        lock_pattern.setDisplayMode(LockPatternView.DisplayMode.Wrong);
+        // Input stays disabled until the view clears the wrong pattern later.
+        lock_pattern.disableInput();
+        lock_pattern.clearPatternLater();
+        // Without the hint, wrong attempts are never counted, so that mode never reaches the
+        // logout branch.
+        if (isNeedShowWrongTimes) {
+            trys++;
+            syncTryWindow();
+        }
+    }
+
+    /**
+     * Brings the count and the hint line in step with the one-minute window. While the window is
+     * open, a check is posted for its end; once it is over, the count restarts at 1 and the hint
+     * line gets its initial look back. Does nothing while no miss has been counted.
+     */
+    private void syncTryWindow() {
+        lock_pattern_tv_pwd_wrong.removeCallbacks(mTryWindowCheck);
+        if (trys == 1) {
+            return;
+        }
+        long left = MAX_LOCK_TIME - (System.currentTimeMillis() - firsttime);
+        if (left >= 0) {
+            // The window is over only when more than MAX_LOCK_TIME has passed, hence the extra
+            // millisecond.
+            lock_pattern_tv_pwd_wrong.postDelayed(mTryWindowCheck, left + 1);
+            return;
+        }
+        trys = 1;
+        lock_pattern_tv_pwd_wrong.setText(mHintIdleText);
+        lock_pattern_tv_pwd_wrong.setTextColor(mHintIdleColors);
     }
 
     public void gestureWrong(){
